getPolymorphicDescriptors crashes with a ClassCastException when the module passed in is any SerializersModuleCollector other than a SerialModuleImpl. Its signature accepts any collector, and getContextualDescriptor works with any module, so callers have no warning that one lookup is safe and the other is not. The lookup should treat a module whose polymorphic registrations cannot be read as one with nothing registered under the context class, and return an empty list instead of throwing. Results for SerialModuleImpl modules must stay exactly as they are today. The documentation should state the new behaviour.

getPolymorphicDescriptors declares its receiver as a SerializersModuleCollector, which is the same type that getContextualDescriptor takes. The contextual lookup goes through a call on the collector itself, so it works for any implementation. The polymorphic lookup behaves differently. Once it has a non-null context class, it casts the module straight to SerialModuleImpl so it can reach the polymorphicSerializers map. The comment above that line says "The module must be a SerialModuleImpl". That is a precondition written only in a comment, and the method's types do not enforce it.

So a caller holding some other collector can call getPolymorphicDescriptors, and the call compiles. At runtime it fails with a ClassCastException, but only when the descriptor actually carries a context class. When it does not, the method returns the empty list before it reaches the cast. The same input therefore either works or crashes depending on whether the descriptor was passed through withContext. That makes the bug easy to miss in tests.

The method's own documentation already says it "Returns an empty list when there is no context class or no serializers are registered under it". A collector that stores no readable polymorphic registrations has, as far as this lookup can tell, nothing registered under the context class. Returning an empty list fits that contract. It also matches getContextualDescriptor, which reports absence as null rather than failing. I considered throwing an IllegalArgumentException with a clearer message. That would only rename the crash. The lookup is a query, and every other "nothing here" outcome in this file is expressed as an empty or null result, not an exception.

I considered a fallback through the contextual lookup for non-impl modules, but the two lookups answer different questions. A contextual serializer is not a list of polymorphic subclasses, so mixing them would produce wrong answers instead of missing ones. I also cannot enumerate registrations through the collector interface using only calls the file already makes. That leaves the instanceof check as the honest option.

I plan to move the module-specific lookup into a small private static helper placed just before withContext. It takes the module and the context class. It returns null when the module is not a SerialModuleImpl. Otherwise it returns polymorphicSerializers.get(contextClass), exactly as the current line does. Because it returns a Map or null, the code after it in getPolymorphicDescriptors stays as it is. That code already treats a null inner map as "use values = null" and then falls back to an empty iterable. Both the non-impl module and the missing-key case therefore go down the existing empty path, and the only new branch is inside the helper.

The helper's parameter is typed Invocation<?>, while the caller's local contextClass is a raw Invocation. Passing a raw type where a wildcard is expected compiles without trouble. Map.get takes Object, so the lookup is unchanged. The helper is private, so nothing outside the file depends on its name or signature, and getPolymorphicDescriptors keeps its public signature and return type.

Subclasses of SerialModuleImpl pass the instanceof check exactly as they passed the cast before, so they keep their current results. Only collectors that used to throw change behaviour, and they now get an empty list. Nothing else about the output changes for impl modules. The list is still presized with collectionSizeOrDefault(serializers, 10), filled in the inner map's iteration order, and returned as a fresh ArrayList.

Here is an example. Take a collector that is not a SerialModuleImpl, and a descriptor produced by withContext(d, ctx). getContextClass returns ctx, which is non-null, so the current code reaches the cast and throws ClassCastException. With the helper in place, the lookup returns null, serializersByName is null, values is null, serializers becomes the empty list, and the method returns an empty ArrayList.

A second example uses a SerialModuleImpl whose polymorphicSerializers maps ctx to an inner map holding two serializers, A and B. Both before and after the change, the result is a two-element list holding A's descriptor and then B's, in the inner map's iteration order.

A third case is a descriptor that was never bound, or a nullable wrapper around an unbound descriptor. getContextClass returns null and both versions return the empty list immediately. The helper is never consulted. The nullable unwrapping in getContextClass is untouched, so a SerialDescriptorForNullable wrapping a ContextBoundDescriptor still resolves to the bound class and then goes through the same module check.

Several comments need updating because they become false or incomplete. The inline comment that states the module must be a SerialModuleImpl is replaced by one that says only that implementation exposes its registrations and that other modules yield none. The doc comment on getPolymorphicDescriptors gains the third empty-list case. The class header, which describes the two module lookups, gets a sentence saying that polymorphic registrations are read only from a SerialModuleImpl. The helper gets its own short doc comment describing when it returns null. getContextualDescriptor, getContextClass and withContext need no changes, and their documentation stays accurate.

A test should cover four cases. A non-impl collector together with a context-bound descriptor should return an empty list and not throw. A SerialModuleImpl with registered serializers should return their descriptors in the inner map's order. A SerialModuleImpl with no entry for the class should return an empty list. A nullable-wrapped bound descriptor should resolve the same way as the bound descriptor for both kinds of module. It is also worth asserting that getContextualDescriptor still returns the same result for the non-impl collector, to show that the two lookups are independent.

@@ -3,7 +3,9 @@
  * a module. getContextClass reads the class stored in a ContextBoundDescriptor and unwraps
  * SerialDescriptorForNullable wrappers on the way. The two module lookups start from that class
  * and return either one contextual descriptor or the descriptors of every registered polymorphic
- * serializer. withContext creates the binding that getContextClass later reads back.
+ * serializer. Polymorphic registrations are read only from a SerialModuleImpl; any other module
+ * yields no polymorphic descriptors. withContext creates the binding that getContextClass later
+ * reads back.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
    }
 
    /**
-    * Returns an empty list when there is no context class or no serializers are registered under
-    * it.
+    * Returns an empty list when there is no context class, when the module keeps no polymorphic
+    * registrations that can be read, or when no serializers are registered under the class.
     */
    @ExperimentalSerializationApi
    @NotNull
@@ -83,9 +85,10 @@
       if (contextClass == null) {
          return CollectionsKt.emptyList();
       } else {
-         // The module must be a SerialModuleImpl. Its polymorphicSerializers map is keyed by
-         // context class, and each value is a map whose values are serializers.
-         Map serializersByName = ((SerialModuleImpl)module).polymorphicSerializers.get(contextClass);
+         // Only a SerialModuleImpl exposes its polymorphic registrations. Its polymorphicSerializers
+         // map is keyed by context class, and each value is a map whose values are serializers. Any
+         // other module yields no map, which leads to the empty result below.
+         Map serializersByName = polymorphicSerializersFor(module, contextClass);
          Collection values;
          if (serializersByName != null) {
             values = serializersByName.values();
@@ -113,6 +116,19 @@
    }
 
    /**
+    * Returns the serializers registered under contextClass, keyed as the module stores them. Returns
+    * null when the module is not a SerialModuleImpl or has nothing registered for that class.
+    */
+   @Nullable
+   private static Map polymorphicSerializersFor(@NotNull SerializersModuleCollector module, @NotNull Invocation<?> contextClass) {
+      if (!(module instanceof SerialModuleImpl)) {
+         return null;
+      }
+
+      return ((SerialModuleImpl)module).polymorphicSerializers.get(contextClass);
+   }
+
+   /**
     * For the returned descriptor, getContextClass yields context.
     */
    @NotNull
